Page requests sent to the main screen do not reliably stick. A "skip_tab" of "tab.essay" and a "tab.category" event only move the pager, so the next resume puts the previously stored page back. A "tab" of "0" never brings the user home if another page is stored, and "skip_tab" is ignored when the screen is already running. When the screen is recreated, the old launch extras pull the user back to the page first asked for. Every explicit page request should survive resuming, "0" should mean home, and launch extras should count only once.

The main screen has two ideas of the current page: what the pager shows, and the number stored under "mainactivity_currentposition". The class comment says the stored number is reapplied on each onResume, so it always wins in the end. A request that moves the pager without reaching the store is therefore only a suggestion that lasts until the next resume.

The launch path shows this most clearly. initIntent reads "tab", moves the pager, and then lets a "skip_tab" of "tab.essay" move it to page 2. Nothing there records the 2. onResume looks only at the tab field, which holds the "tab" extra and knows nothing about "skip_tab". Since onResume follows onCreate on a normal start, the essay page is replaced before the user can see it, unless 2 happens to be stored already.

Take a launch with "skip_tab" set to "tab.essay", no "tab", and a stored position of 3. Today the pager goes to 0, then to 2, then onResume finds nothing to store and the pager returns to 3, the cart. With the new lines the tab field becomes "2" in initIntent, onResume stores 2, and page 2 is what stays.

The "tab.category" event has the same gap, and its own comment admits it: only the pager moves. If the event arrives while another screen is on top, the move to page 1 happens out of sight and is undone on return. The "switch_page" branch a little further down already does the right thing by storing the index before moving. I want both branches to share that behaviour, so I give them one small method that stores and then moves.

The third gap is the value "0". onResume treats a conversion result of 0 as no request, and it also writes "0" into tab to mean consumed. A caller that sends "0" to get the home page, with 4 stored, ends up on page 4. Once "0" is a genuine request it can no longer double as the consumed marker, so the field has to be reset to the empty string instead.

Deciding what counts as a request needs some care. The converter is probably what turns absent or unreadable text into 0, so I cannot simply accept every 0. The rule I settle on is that an empty value asks for nothing, the exact text "0" asks for home, and anything else is a request only when it converts to a non-zero number. Text that converts to 0 without being "0" is still ignored, as it is now.

onNewIntent copies "tab" into the field but never looks at "skip_tab", so the same extra means something on a cold start and nothing on a running screen. Reading both extras in one place removes that difference. The precedence stays what initIntent already gives it: "tab.essay" beats "tab", with the same case-insensitive comparison.

Recreation is the last case. The activity still holds its launch intent, so the injected tab field is filled again and a non-zero value overwrites the stored page. With "tab" as "3" at launch and a later "switch_page" to 1, the store holds 1, yet recreating the screen stores 3 again and shows the cart. The field's comment promises that each value is applied once, and this breaks it. onCreate can tell the cases apart by whether it is given a saved state, so initIntent receives that as an argument and drops the page request when the screen is being rebuilt.

I restrict that to the page request. The push extras and the data link go through their own helper calls right after it, and I leave those calls running on recreation as they do today. Whether they should is a separate question with its own risks. A new intent delivered after a rebuild is also unaffected, because onNewIntent fills the field afresh.

One tempting alternative is to store the position in the page-change callback, so that any movement is saved. I do not like it, because that callback also hears about moves nobody asked for, such as the initial selection after an adapter is set, and one of those could overwrite the stored page before onResume reads it. Storing where a request is received is narrower and easier to follow.

Another alternative is to store directly in initIntent and onNewIntent and drop the check from onResume. That would change who wins when an intent carries both a page and a link that leads to a "switch_page" event, since today the tab field has the last word at resume. Keeping tab as the pending request and onResume as the place that stores it preserves that order, so I only correct what goes into the field and how it is read.

In initIntent the immediate pager move stays for a real request, so the right page is selected before the bottom bar is attached. Without a request I no longer call setCurrentItem with 0. The adapter has just been set by initFragment, so the pager should already be on its first page and that call has no work to do. The store key and the numeric type written to it stay the same, so positions saved by an installed app remain readable.

The change a caller can notice beyond the repairs is the meaning of "0". If some screen sends "0" merely as a filler while expecting the last page to return, it will now land on home. I consider home the only sensible reading of an explicit page index, but the places that launch this screen still have to be checked for that habit. Leaving the extra out keeps the stored page.

Tests should start from a stored position that differs from the requested one, otherwise they pass by accident. With 3 stored, I would check that "tab.essay" gives 2 on both a cold start and a new intent, that "0" gives 0, that a missing "tab" leaves 3, and that "tab.category" followed by a pause and resume stays on 1. One more case should launch with "3", switch to 1, recreate the activity and expect 1. A final check that a second resume does not store the request again pins down the once-only promise.

@@ -3,8 +3,10 @@
  * live-stream entrance and a cart badge on top. onCreate binds the views, fills the route fields,
  * and starts the language lookup, whose callback runs initConfig on success and on failure. It
  * then builds the pages, applies the launch intent and wires the bottom bar. The chosen page is
- * persisted under "mainactivity_currentposition" and reapplied on each onResume, so the "tab"
- * extra, "switch_page" events and onResume all meet at that key. isLiveEntranceVisible is shared
+ * persisted under "mainactivity_currentposition" and reapplied on each onResume, so every page
+ * request has to reach that key: the "tab" and "skip_tab" extras get there through the tab field
+ * and onResume, the "tab.category" and "switch_page" events through switchToPage. A request that
+ * only moved the pager would be undone by the next onResume. isLiveEntranceVisible is shared
  * by the config callback, LiveHelper's callback and setLiveEntrance.
  */
 package com.cyteno.yamiapp;
@@ -116,8 +118,10 @@
      */
     private long firstPressedBackTime;
     /**
-     * Page index as a string. onResume stores a non-zero value and then resets it to "0", so each
-     * value is applied once.
+     * Requested page index as a string, pending until the next onResume. onResume stores it and
+     * then resets it to "", so each value is applied once. "0" is a request for the home page;
+     * null and "" mean that no page is requested. A "skip_tab" extra is translated into this field
+     * as well, see readRequestedTab.
      */
     @Autowired
     String tab;
@@ -311,17 +315,56 @@
 
 
     /**
-     * The "tab" extra is applied first. A "skip_tab" of "tab.essay" then overrides it with page 2.
-     * For example, "tab" = "3" opens the cart. Push-bundle extras and the data URI are both routed
-     * through openLink. onResume then reapplies the stored position.
-     */
-    private void initIntent() {
+     * Tells whether the tab field holds a page request that onResume has not stored yet. For
+     * example, "3" and "0" are requests, while null and "" are not.
+     */
+    private boolean hasRequestedTab() {
+        if (Validator.stringIsEmpty(tab)) {
+            return false;
+        }
+        // Only the exact text "0" asks for the home page. Other text that converts to 0 is not a
+        // page index and is ignored.
+        return "0".equals(tab) || Converter.stringToLong(tab) != 0;
+    }
+
+    /**
+     * Reads the page an intent asks for, in the form the tab field expects. A "skip_tab" of
+     * "tab.essay" means page 2 and wins over the "tab" extra. The result is null when the intent
+     * names no page.
+     */
+    private String readRequestedTab(Intent intent) {
+        if ("tab.essay".equalsIgnoreCase(intent.getStringExtra("skip_tab"))) {
+            return "2";
+        }
+        return intent.getStringExtra("tab");
+    }
+
+    /**
+     * Stores the page and moves the pager to it. The position is stored before moving, so the next
+     * onResume keeps this page instead of reverting.
+     */
+    private void switchToPage(int index) {
+        Y.Store.saveL("mainactivity_currentposition", index);
+        mViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Selects the page the launch intent asks for and leaves the request in the tab field, where
+     * onResume picks it up and stores it. For example, "tab" = "3" opens the cart. Push-bundle
+     * extras and the data URI are both routed through openLink.
+     *
+     * @param isRecreated true when the screen is rebuilt from a saved state. The launch intent is
+     *                    then an old one whose page request has already been applied, so the
+     *                    stored position is kept.
+     */
+    private void initIntent(boolean isRecreated) {
         Intent intent = getIntent();
         if (intent != null) {
-            int value = Converter.stringToInt(intent.getStringExtra("tab"));
-            mViewPager.setCurrentItem(value, false);
-            if ("tab.essay".equalsIgnoreCase(intent.getStringExtra("skip_tab"))) {
-                mViewPager.setCurrentItem(2, false);
+            // Replaces the injected value, which knows nothing about "skip_tab" and is filled
+            // again from the same extras on every recreation.
+            tab = isRecreated ? "" : readRequestedTab(intent);
+            if (hasRequestedTab()) {
+                mViewPager.setCurrentItem(Converter.stringToInt(tab), false);
             }
             DeeplinkHelper.getInstance().skipToPushBundle(this, intent.getExtras(), this::openLink);
         }
@@ -604,7 +647,7 @@
         // The pages must exist before initIntent selects one and before initBottomBar attaches to
         // the pager.
         initFragment();
-        initIntent();
+        initIntent(savedInstanceState != null);
         initBottomBar();
     }
 
@@ -639,7 +682,8 @@
             Uri uri = intent.getData();
             DeeplinkHelper.getInstance().parseDeepLink(this, uri, this::openLink);
             DeeplinkHelper.getInstance().skipToPushBundle(this, intent.getExtras(), this::openLink);
-            tab = intent.getStringExtra("tab");
+            // Stored by the onResume that follows, for "skip_tab" as well as for "tab".
+            tab = readRequestedTab(intent);
             track = intent.getStringExtra("track");
             invite_code = intent.getStringExtra("invite_code");
             showInvitePop();
@@ -665,12 +709,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A non-zero tab becomes the stored position and tab resets to "0". For example, "4" opens
-        // the personal page on this resume and on later resumes until another index is stored. "0"
-        // leaves the stored position as it is.
-        if (Converter.stringToLong(tab) != 0) {
+        // A requested tab becomes the stored position and tab resets to "". For example, "4" opens
+        // the personal page on this resume and on later resumes until another index is stored, and
+        // "0" does the same for the home page. Without a request the stored position is left as it
+        // is.
+        if (hasRequestedTab()) {
             Y.Store.save("mainactivity_currentposition", Converter.stringToLong(tab));
-            tab = "0";
+            // Not "0", which would count as a new request for the home page.
+            tab = "";
         }
         if (!Validator.stringIsEmpty(track)) {
             MixpanelCollectUtils.getInstance(mContext).setTrackOrigin(track);
@@ -702,9 +748,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MainActivityUpdateEvent event) {
         String msg = event.getMessage();
-        // Only the pager moves here; the stored position is not changed.
+        // The event can arrive while another screen is on top, so the page is stored as well and
+        // is still selected after the next onResume.
         if ("tab.category".equals(msg)) {
-            mViewPager.setCurrentItem(1);
+            switchToPage(1);
         } else if ("update_message".equals(msg)) {
             long num = Converter.stringToLong(event.getMsgCount());
             // The parsed count is stored before getMessageNum is requested again.
@@ -732,11 +779,7 @@
             }
         } else if ("switch_page".equals(msg)) {
 //            跳转锚点
-            int index = event.getPosition();
-            // Stored before moving, so the next onResume keeps this page instead of reverting.
-            Y.Store.saveL("mainactivity_currentposition", index);
-            mViewPager.setCurrentItem(index);
-
+            switchToPage(event.getPosition());
         }
     }
 
